Post fails unhelpfully on bad data. getImageName throws a bare NullPointerException when the image URL is null. For a URL ending in '/' it quietly returns an empty name, which would point a saved file at its folder. The count and rating setters accept any text, so junk surfaces later as an unexplained NumberFormatException somewhere else. Failures should happen at the source and name the post and field.

Right now getImageName calls substring on the image field straight away. A null image throws a NullPointerException that names neither the post nor the cause. For "https://x/walls/" it returns "". The existing comment already admits both cases. A save path built as "Wallpapers/Wallpapers/" plus that name would then resolve to the directory itself, and the real error would appear far from its source. For "https://x/walls/12.jpg" it returns "12.jpg", and that case should keep working.

The five count and rating setters store whatever they receive. The class documents that these values stay strings and that callers parse them. I know of callers that run Float.parseFloat on getAverageRating and Integer.parseInt on getTotalRate, so a value like "abc" set during a rating update only blows up at that later parse, with no hint of which post or field was at fault. The natural fix is for the setters to check their input, because that is the point where bad data enters after construction.

For getImageName I keep the same extraction. A null image now throws an IllegalStateException naming the post id, and an empty last segment throws one that also includes the URL. I choose to throw rather than invent a fallback name, because a made-up file name could collide with another wallpaper on disk. A URL with no '/' still returns the whole string, as the comment says.

For the setters I add a private helper, requireNumber, placed right after setTotalViews. It rejects null and any value that Double.parseDouble refuses, and the IllegalArgumentException it throws names the field, the post id and the offending value. It returns the original string unchanged, so "4.0" is stored as "4.0" and not normalised to something else, and a test asserting "4.0" from getUserRating still holds. Using Double instead of Integer lets one check cover both whole counts and fractional ratings. The catch is that it also accepts "NaN", "Infinity" and surrounding whitespace, which is looser than Integer.parseInt on getTotalRate but is still a clear improvement. setUserRating("abc") used to store "abc" and now throws with the message 'userRating of post 12 is not a number: "abc"'. setUserRating(null) used to store null and now throws too, so the doc comment that says null is kept has to change. It stays true only for resolution and size, which, like the favourite flag, stay unchecked.

The constructor is deliberately left alone. It is fed straight from server JSON and from database rows, and tightening it could reject posts that load today. Tests should pin down that getImageName throws IllegalStateException for a null image and for a trailing slash, that each numeric setter rejects null and "abc" and keeps "4.0" and "12" exactly as given, and that setResolution still accepts null.

@@ -62,9 +62,17 @@
      * Last path segment of the image URL, e.g. "12.jpg".
      */
     public String getImageName() {
-        // With no '/' in the URL, lastIndexOf gives -1, so the whole string comes back. A trailing
-        // '/' gives an empty name, and a null image throws.
-        return image.substring(image.lastIndexOf('/') + 1);
+        // With no '/' in the URL, lastIndexOf gives -1, so the whole string comes back. A null image
+        // or a trailing '/' has no file name, so both fail here naming the post instead of giving an
+        // empty name that would point a saved file at its folder.
+        if (image == null) {
+            throw new IllegalStateException("Post " + id + " has no image URL");
+        }
+        String name = image.substring(image.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Post " + id + " image URL has no file name: " + image);
+        }
+        return name;
     }
 
     public String getThumb() {
@@ -120,26 +128,40 @@
     }
 
     /**
-     * Every setter stores the given string as is, with no check; null is kept too.
+     * The count and rating setters accept only numeric strings, such as "12" or "4.0", and store
+     * them as given; anything else, null included, throws IllegalArgumentException naming the field
+     * and the post. The resolution and size setters store the given string as is, null included.
      */
     public void setAverageRating(String averageRating) {
-        this.averageRating = averageRating;
+        this.averageRating = requireNumber("averageRating", averageRating);
     }
 
     public void setTotalRate(String totalRate) {
-        this.totalRate = totalRate;
+        this.totalRate = requireNumber("totalRate", totalRate);
     }
 
     public void setUserRating(String userRating) {
-        this.userRating = userRating;
+        this.userRating = requireNumber("userRating", userRating);
     }
 
     public void setTotalDownloads(String totalDownloads) {
-        this.totalDownloads = totalDownloads;
+        this.totalDownloads = requireNumber("totalDownloads", totalDownloads);
     }
 
     public void setTotalViews(String totalViews) {
-        this.totalViews = totalViews;
+        this.totalViews = requireNumber("totalViews", totalViews);
+    }
+
+    private String requireNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " of post " + id + " is null");
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of post " + id + " is not a number: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public void setResolution(String resolution) {
